The cover art transcoder accepts several allowable formats but only one target format, so all art in an unacceptable format is converted to that same one. A collection that allows both JPEG and PNG cannot have GIF art become PNG while everything else becomes JPEG. Please let whoever sets up the transcoder choose a different target for particular source formats, with the general target still used for every format without its own choice. Art already in an allowable format must still pass through untouched, and existing two-format setups must behave exactly as they do now.

The transcoder is set up with a set of allowable formats, one target format and a wrapped installer. The header comment states the contract: art in the allowable set goes straight through, and any other art is converted to the target format and then installed. The conversion call passes targetFormat every time. The format the art started in plays no part in choosing where it ends up.

That is an odd limit, because the allowable side is already a set. Someone who allows two formats has said that both are fine, yet must still pick one of them for every conversion. The right choice often depends on the source. Flat, palette-based art suits a lossless format, while a bulky photographic bitmap suits a compact lossy one. With a single target, one of those two cases is always served badly.

A concrete case, assuming the format type has these members: JPEG and PNG are allowable and the target is JPEG. Today GIF art reaches the conversion call with JPEG as its target, and so does BMP art. If I supply a mapping from GIF to PNG, the GIF art reaches the same call with PNG, while the BMP art has no entry and still gets JPEG. PNG art is allowable, so it is passed through and no mapping is consulted for it.

I represent the choice as a map from source format to target format, held beside the existing target. One alternative is to nest transcoders, each with its own narrower settings, since the wrapped object is itself an installer. That doesn't work well: an outer transcoder converts everything outside its allowable set, so the GIF would have to be declared allowable there just to reach an inner one. The configuration would then say something untrue. Another is to replace the single target with a map altogether, but then every possible source format would need an entry, and a format nobody thought of would have no destination. Keeping the general target as the fallback avoids that.

Compatibility matters here. The configuration parser and CoverArtPolicy both call createFunction with the allowable formats and a target, and PolicyDescriptions does so through a two-argument lambda. I keep that signature and the three-argument constructor, and have both delegate with an empty map. A lookup in an empty map finds nothing, so the fallback gives targetFormat, which is the value the conversion call receives today. The per-source choice is reached through an overload with a third argument, so nobody gets it by accident.

The class is declared Serializable, so the new field has to respect that. A caller could hand in any Map, including a view that cannot be serialized, so the constructor copies it into a HashMap. The copy also means that changing the caller's map later does not alter an installer already built. The function from createFunction holds the caller's map and the copy is made on each apply, so changes made before an apply are still picked up; I think that is acceptable and not worth a second copy.

There is one serialization consequence to be open about. If the class relies on the default serial version, as it probably does, a new field and new public members change that computed value, so instances serialized by an earlier build would not read back. I expect these installers are rebuilt from the policy configuration and not kept on disk, but that still has to be checked before release. Any option stored on this class would have the same effect.

A few edges are worth settling. An entry whose source is already allowable has no effect, because allowable art never reaches the conversion; I say so in the comment on the new overload so that it does not surprise anyone. An entry mapped to a null value falls back to the general target, as if it were absent. A mapped target outside the allowable set is not rejected, and the constructor does not check the general target against that set either, so I keep the two consistent. Conversion errors still go to the same catch block, whichever target was picked. The header comment speaks of one target format for all other art, which stops being true, so its wording has to change too.

Tests should pin down the choice of target. With a mapping for one source format, art in that format should arrive at the wrapped installer in the mapped format, and art in another unacceptable format should arrive in the general one. Art in an allowable format should arrive unchanged even if the mapping has an entry for it. The two-argument createFunction should convert both unacceptable formats to the general target. A last case could change the supplied map after construction and confirm that the installer still uses the original choice.

@@ -1,7 +1,9 @@
 /*
  * Wraps another installer so that cover art reaches it in an accepted format. Art whose format is
- * in the allowable set is passed straight through. Any other art is converted to the target format
- * by ConvertImageTypeResponse, which then installs it through the wrapped installer. All failures
+ * in the allowable set is passed straight through. Any other art is converted by
+ * ConvertImageTypeResponse, which then installs it through the wrapped installer. The format it is
+ * converted to is the one chosen for its current format, if there is one, and otherwise the general
+ * target format. All failures
  * are recorded on the results object rather than thrown.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,8 @@
         StorageStrategyInstaller,Serializable {
 
     private final StorageStrategyInstaller wrapped;
+    // Targets for particular source formats. Formats without an entry use targetFormat.
+    private final Map<ImageFormat, ImageFormat> targetFormatsBySource;
     private final ImageFormat targetFormat;
     private final Set<ImageFormat> allowableFormats;
     
@@ -36,10 +43,20 @@
      * the Function-typed ssiFunc parameter that the save strategies accept.
      */
     public static final Function<StorageStrategyInstaller, StorageStrategyInstaller> createFunction(final Set<ImageFormat> allowableFormats, final ImageFormat targetFormat) {
+        return createFunction(allowableFormats, targetFormat, Collections.<ImageFormat, ImageFormat>emptyMap());
+    }
+
+    /**
+     * As above, but art whose format is a key of targetFormatsBySource is converted to the format it
+     * is mapped to. All other art that needs converting is converted to targetFormat. An entry for
+     * an allowable format has no effect, because such art is never converted.
+     */
+    public static final Function<StorageStrategyInstaller, StorageStrategyInstaller> createFunction(final Set<ImageFormat> allowableFormats, final ImageFormat targetFormat,
+            final Map<ImageFormat, ImageFormat> targetFormatsBySource) {
         return new Function<StorageStrategyInstaller, StorageStrategyInstaller>() {
             @Override
             public StorageStrategyInstaller apply(StorageStrategyInstaller wrapped) {
-                return new TranscodingStorageStrategyInstaller(allowableFormats,targetFormat,wrapped);
+                return new TranscodingStorageStrategyInstaller(allowableFormats,targetFormat,targetFormatsBySource,wrapped);
             }
         };
     }
@@ -47,9 +64,26 @@
     public TranscodingStorageStrategyInstaller(Set<ImageFormat> allowableFormats,
             ImageFormat targetFormat,
             StorageStrategyInstaller wrapped) {
+        this(allowableFormats, targetFormat, Collections.<ImageFormat, ImageFormat>emptyMap(), wrapped);
+    }
+
+    public TranscodingStorageStrategyInstaller(Set<ImageFormat> allowableFormats,
+            ImageFormat targetFormat,
+            Map<ImageFormat, ImageFormat> targetFormatsBySource,
+            StorageStrategyInstaller wrapped) {
         this.allowableFormats = allowableFormats;
         this.targetFormat = targetFormat;
+        // Copied to a HashMap so that the field is serializable whatever kind of map is passed in.
+        this.targetFormatsBySource = new HashMap<ImageFormat, ImageFormat>(targetFormatsBySource);
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Returns the format that art in the given, not allowable, format should be converted to.
+     */
+    private ImageFormat targetFormatFor(ImageFormat sourceFormat) {
+        ImageFormat chosenFormat = targetFormatsBySource.get(sourceFormat);
+        return chosenFormat != null ? chosenFormat : targetFormat;
     }
 
     @Override
@@ -73,7 +107,7 @@
             //we need to transcode it to an acceptable format
             try {
                 ConvertImageTypeResponse.convertAndInstall(coverArtLocation, 
-                        targetFormat,
+                        targetFormatFor(currentImageFormat),
                         wrapped, tempFileName, results);
             } catch (IOException ex) {
                 // A conversion error is reported through results as a failure instead of being
